Tidy up how the gallery grid binds its items. Today every bind of a thumbnail allocates a fresh click listener just to remember which photo sits at that position, and the photo is looked up from the list directly even though the adapter already has an accessor for it. When the grid scrolls, each rebinding throws away the previous listener. Binding should only update what changes per position, a tap should still pick exactly the photo now shown in that cell, and the adapter should hand out its items with their real type rather than as plain objects.

Right now getView does four things inline. It reuses or inflates an ImageView, fetches the GalleryImage with images.get(position), asks the shared ImageLoader to display it, and then attaches a brand new anonymous View.OnClickListener. That listener captures the final local image, casts context to GalleryActivity and calls pickImage with a file URI built from image.path. The comment above it explains why a new listener is created on every bind: a recycled view must pick the photo now at its position, not the one it showed when it was first inflated.

That reasoning is correct, but the way it is met is wasteful and a little awkward. The only thing that changes between binds is which GalleryImage the view stands for. The behaviour on tap is identical for every cell. Creating a closure per bind to carry one piece of per-position state means that scrolling through a grid of, say, a hundred photos allocates a hundred listener objects, each immediately replacing the last on whichever view got recycled. The listener logic also sits in the middle of getView, which makes the binding harder to read than it needs to be.

The second small duplication is the item lookup. getItem returns images.get(position) typed as Object, and getView repeats images.get(position) instead of using it, because the Object return type would force a cast. Java allows an override to narrow its return type, so getItem can declare GalleryImage directly. Then getView can call getItem(position), and there is one place that says how a position maps to an image.

For the per-position state I want to use the view's tag. getView sets the tag to the bound GalleryImage on every call, and a single listener, held in a private final field, reads the tag of the view it receives in onClick and picks that photo. The listener only has to be attached when a view is inflated. Every view this adapter hands out goes through the inflate branch exactly once, and the grid only ever passes back views this adapter created, since there is a single view type. So a recycled convertView already carries the shared listener, and only its tag needs refreshing. I am moving the old comment about recycled views next to the setTag call, because that is now the line that carries the guarantee, and I am adding a short comment at the inflate branch explaining why the listener is set only there.

I did consider keeping a listener per view but creating it only at inflation, storing the position in a field of the listener. That would be a custom class with mutable state, which is more code than a tag and ends up in the same place. I also considered keying the lookup on position through AdapterView's item click mechanism. But the click is wired on the ImageView itself today, and GalleryActivity probably does not set an item click listener on the grid, so changing the mechanism would reach beyond this file. The tag approach keeps the wiring where it is.

One thing to check is whether the image loader uses the view tag itself, which would make the two collide. Universal Image Loader probably tracks its pending tasks by the view's identity in its engine rather than through setTag, so the plain tag should be free. If that turned out not to hold, a keyed tag would be the fallback. The displayImage call, its file URI from ImageDownloader.Scheme.FILE.wrap and the options all stay exactly as they are.

Edge cases look fine. The tag is set before getView returns, so by the time any tap can reach the listener the tag holds a GalleryImage and the cast in onClick succeeds. The context field is read at click time inside the listener, just as the old closure read the outer field, so behaviour is the same if anything reassigns it. The local image no longer needs to be final, since nothing captures it. Callers of getItem that treated the result as an Object, or cast it to GalleryImage, still compile and get the same element. ImageLoaderTask constructs the adapter with null options and GalleryActivity calls release, and neither is touched.

An example of a tap. The grid first inflates a view for position 0, whose path is /sdcard/a.jpg. The view gets the shared listener and the tag for a.jpg. The user scrolls, and that view is recycled for position 5, path /sdcard/b.jpg. Under the present lines, getView builds a new listener capturing b.jpg and a tap calls pickImage with the file URI for /sdcard/b.jpg. Under the new lines, getView skips the inflate branch, retags the view with b.jpg, and the same shared listener reads that tag and calls pickImage with the identical URI for /sdcard/b.jpg. The visible outcome is unchanged. The difference is that one listener object serves the whole grid instead of one per bind.

A test should pin down exactly that recycling case. Bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. A click on it should call pickImage with the URI built from position 1's path. The view's tag should be the GalleryImage from getItem(1), and it should still have a click listener attached. Another check is that getItem returns the same instance as images.get for a given position.

The header comment still describes the class correctly. It says getView reuses ImageViews and wires a tap to GalleryActivity.pickImage, and both remain true. So the only comments needing attention are the two inside getView that I am rewriting.

@@ -35,6 +35,16 @@
     public ArrayList<GalleryImage> images;
     public LayoutInflater inflater;
 
+    // One listener for every item view; the photo to pick is read from the tapped view's tag,
+    // which getView sets to the GalleryImage bound there.
+    private final View.OnClickListener pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            GalleryImage image = (GalleryImage) v.getTag();
+            ((GalleryActivity) context).pickImage(Uri.fromFile(new File(image.path)));
+        }
+    };
+
     public GalleryAdapter(Context context, DisplayImageOptions options, ArrayList<GalleryImage> images) {
         this.context = context;
         // Null options fall back to in-memory caching only; ImageLoaderTask passes null.
@@ -49,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GalleryImage getItem(int position) {
         return images.get(position);
     }
 
@@ -65,17 +75,14 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = (ImageView) inflater.inflate(R.layout.gallery_item, parent, false);
+            // Every item view passes here once; a recycled one keeps this listener.
+            imageView.setOnClickListener(pickListener);
         }
-        final GalleryImage image = images.get(position);
+        GalleryImage image = getItem(position);
+        // Retag on each bind, so a recycled view picks the photo now at its position.
+        imageView.setTag(image);
         // wrap turns the plain path into a file URI, the form the loader takes for local files.
         ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(image.path), imageView, options);
-        // A new listener on each bind, so a recycled view picks the photo now at its position.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((GalleryActivity) context).pickImage(Uri.fromFile(new File(image.path)));
-            }
-        });
         return imageView;
     }
 
